Three of the profile tests check a refused save only by the dialog text. The no-city save, the five-character login name and the visitor update with an empty mobile never confirm that nothing reached the server. A screen that shows the refusal but still sends the request, or that writes part of the change, would pass them. Each refusal should also prove the stored row is untouched, as the password test already does.

The class comment promises that validation failures are checked through the dialog with the stored row left as it was. Only the password test keeps that promise: it reads the stored password after every refused attempt. The no-city case in aCountryWithNoCitiesLeavesTheCityOnItsHint, the short name in loginNameNeedsSixCharacters and the cleared mobile in visitorProfileLoadsAndSaves each call the handler and assert on dialogText(). None of them looks at the table afterwards. So the tests only show that a message appeared, not that the save was stopped. A handler that shows "جميع البيانات مطلوبة" and then falls through to the request would go unnoticed.

The no-city case cannot catch such a leak as written, because apart from the country, nothing on the screen differs from the stored row. A save that slipped through would send back the loaded values apart from the country, though it would probably blank or zero the city. I will type a new about text first, so any write shows up. I will also copy the clients row into a HashMap before calling register, then compare the whole current row with that copy. Comparing the whole row is better than picking fields like place_id, because I do not have to guess which ids poet0001's city and place carry, and it catches partial writes too. In the visitor test I take the same snapshot of the seeded visitors row before clearing mobile. In the login test the field of interest is clear, so asserting that username is still "poet0001" is enough and matches how the password test checks its one field.

Timing is the main edge case. The refusal dialog is read straight after the call, which suggests validation runs on the spot. A request sent in spite of it would answer later, like the successful saves the tests already wait for. Reading the row straight away could therefore miss it. I call settle() after the dialog assertion and before comparing, the same pause the other tests use before reading a dialog. It comes after the existing assertion, so the dialog check keeps its present meaning.

As an example, take the no-city case after country 3 is chosen and the about field reads "نبذة لا تحفظ". Today, if register still posts, the row's about becomes that text and city_id probably becomes empty, yet the test passes on the dialog alone. With the snapshot, the row no longer equals the copy, which holds the about and ids loaded for poet0001, and the test fails. In the login test, a handler that warned about "poet1" but still stored it passes today. The new assertion expects "poet0001" and gets "poet1".

None of the later steps change. The visitor test still types "777999888", picks country 1 and waits for the row. The login test still goes on to accept "poet123". The new local names, before and visitor, do not clash with anything in those methods. HashMap and Map are already imported.

@@ -121,9 +121,15 @@
         waitFor(() -> selected(profile, R.id.places) == 1);
         choose(profile, R.id.county, 3);
         waitFor(() -> ((Spinner) profile.findViewById(R.id.city)).getCount() == 1);
+        // A new about text makes any save that slips through visible in the stored row.
+        type(profile, R.id.about, "نبذة لا تحفظ");
+        Map<String, String> before = new HashMap<>(server.rows("clients").get(0));
         // With no city chosen, the save is refused with the all-fields-required message.
         profile.register(null);
         assertTrue(dialogText().contains("جميع البيانات مطلوبة"));
+        // settle gives a request sent despite the refusal time to land; the row must not change.
+        settle();
+        assertEquals(before, server.rows("clients").get(0));
     }
 
     @Test
@@ -134,6 +140,9 @@
         type(profile, R.id.username, "poet1");
         profile.updateUsername(null);
         assertTrue(dialogText().contains("يجب ان لا يقل طول اسم الدخول عن ستة رموز"));
+        // The refused name must not reach the stored row.
+        settle();
+        assertEquals("poet0001", server.rows("clients").get(0).get("username"));
         type(profile, R.id.username, "poet123");
         profile.updateUsername(null);
         waitFor(() -> server.rows("clients").get(0).get("username").equals("poet123"));
@@ -189,9 +198,13 @@
         assertTrue(((RadioButton) profile.findViewById(R.id.female)).isChecked());
 
         // Clearing mobile alone is enough for the update to be refused.
+        Map<String, String> visitor = new HashMap<>(server.rows("visitors").get(0));
         type(profile, R.id.mobile, "");
         profile.update(null);
         assertTrue(dialogText().contains("جميع البيانات مطلوبة"));
+        // The refused update must leave the seeded row as it was, mobile included.
+        settle();
+        assertEquals(visitor, server.rows("visitors").get(0));
         type(profile, R.id.mobile, "777999888");
         choose(profile, R.id.county, 1);
         profile.update(null);
